The player tests barely cover awkward files, and they can mislead when the player does not react as expected. Every file they create has a plain name and some content, so a name with spaces or an empty file is never tried, nor is playing a good file after one that failed. A dialog that was already answered can also pass for a fresh one, and a player that was never launched goes unnoticed. Please cover these cases and make such failures say plainly what went wrong. The existing checks must all stay.

I start with what the tests feed the player. The `video` helper writes the file's own name as its content, so `a.mp4` holds 5 bytes and `broken.mp4` holds 10. No call to it can produce an empty file. An unplayable file is one that is not registered in `playable`, and it still has a positive length. Yet a zero-length video is an ordinary thing to find in a folder, for instance after a copy that stopped at once.

The second gap is in the checks on dialogs. Both the resume test and the error test take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and use it directly. That method gives the most recent dialog, not necessarily one on screen: it can be null, and it can be a dialog that was answered earlier. In the first case the test dies with a NullPointerException on `getButton` or `shadowOf`, which says nothing about the player. In the second it goes on with a dialog that belongs to the past.

The third gap is in `open`. It passes the result of `getNextStartedActivity()` straight to `start`. That result is null when `playPlaylist` starts nothing. Robolectric accepts a null intent when it builds an activity and supplies a default one, so a player would come up anyway, only without the items. Since a player started without items probably falls back on what the service holds, such a test could even pass for the wrong reason.

For the dialogs I want one place that answers the question "what is on screen now". `shownDialog` fetches the latest dialog, requires it to be non-null and showing, and returns it. With no dialog at all, the present lines end in a NullPointerException; the new ones fail with "No dialog is showing". With a dialog that has already been dismissed, the present lines continue with it, while the new ones fail with the same message.

The opposite question matters as much. The resume test reopens a file under the default option and again with the option set to "0", and in neither case does it check that nothing is asked. A position near 20 seconds or near 0 is checked, but a prompt lying over the picture would go unseen. `assertNoDialog` accepts null or a dialog that is no longer showing. The second half is needed because by the time option "0" is tried, the prompt from option "2" is still the latest one the shadow remembers.

In `open` I put two checks. The first requires `start` to point into `files`, so `open(2, a, b)` stops with "No file at index 2" rather than handing index 2 to the play list, whose answer to that I would have to look up. A call with no files at all is caught by the same condition. The second holds the started intent in a local variable and requires it to be non-null before it is turned into a player. A correct test sees no difference from either check.

For the empty file I give `video` an overload that takes the bytes to write. The two-argument form keeps its signature and its content and simply delegates, so the calls that use it need no attention. The alternative would be a separate helper for empty files, but it would repeat the registration in `playable`, and I would rather keep that in one place. The comment about the content being just the name moves with the line it explains.

I should be honest about what the empty file proves. The fake decoder matches on the data source and not on the bytes, so it turns `empty.mp4` away because it is not registered, not because it is empty. What is new is everything before the decoder: the play list item is built with `file.length()`, which is now 0, and the player has to reach its normal error with that. The test asserts the length first, so the premise cannot quietly change.

The expectations for a failed file are now needed in three tests, so I gather them in `confirmPlayersError`. It keeps the message check, the `can_not_played` text followed by "(1)", and the check that the activity is finishing after the positive button. I add that nothing is playing while the dialog is up, and that the activity is not yet finishing. Without the latter, a player that closed itself before the user answered would satisfy the old final assertion just as well.

Next comes the sequence of a failure followed by a success. The new test lets `broken.mp4` fail, confirms, closes the player, and opens `a.mp4`. It expects no dialog, the right item, and playback that reaches about 3000 ms after 3 seconds on the virtual clock. This pins down that an error does not survive in anything the two players share, and here the dialog check earns its place again: the old error dialog is still the latest one known, only not showing.

For names I choose `my holiday (1).mp4`, the kind of name that cameras, browsers and people produce. The URL in these tests is formed without any escaping, so a player that encoded or cut the name would either fail to find the file or report a different URL. The test opens the file directly, checks the entry in the recent list, then goes to the next item and back, so the name is used both as a starting point and as a target of `btn_prev`.

I deliberately leave out percent signs, hashes and apostrophes. A hash starts a fragment when a string is parsed as a URI, and a percent sign starts an escape, so what an unescaped URL with either should mean is a question for the production code to settle first. Asserting an answer here would be inventing a requirement. Spaces and parentheses carry no such ambiguity.

The same caution rules out two other tempting cases: what next does on a list with a single file, and what the player does when it finds a broken file in the middle of a longer list. Either could reasonably stop, skip or wrap, and nothing in these lines tells me which is intended. The error tests therefore open the bad file alone.

Some of this still has to be confirmed against the player itself: that it gives a zero-length item the same "(1)" message, and that it does not finish before its dialog is confirmed. I expect both, as the dialog's button is what should end the player. If either turns out otherwise, that is worth knowing, and the assertion should not be softened without a look at the cause. Nothing outside the tests has to change for this.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,15 @@
     }
 
     private File video(String name, boolean playable) throws Exception {
+        // The content is just the name; the fake decoder matches on the data source, not on the
+        // bytes.
+        return video(name, name.getBytes(), playable);
+    }
+
+    private File video(String name, byte[] content, boolean playable) throws Exception {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The content is just the name; the fake decoder matches on the data source, not on
-            // the bytes.
-            out.write(name.getBytes());
+            out.write(content);
         }
         // An unregistered file gets no media info, which the error test relies on.
         if (playable)
@@ -127,6 +132,7 @@
 
     /** Opens the player on the files, at the one given, as the file list does. */
     private NPlayerActivity open(int start, File... files) {
+        assertTrue("No file at index " + start, start >= 0 && start < files.length);
         MediaPlayerPlayList list = new MediaPlayerPlayList();
         for (File file : files)
             list.addItem(new MediaPlayerItem(url(file), file.getName(), file.getName(), 5, file.length()));
@@ -137,7 +143,10 @@
         Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
         ((NPlayerApplication) app).playPlaylist(browser, list, "file://" + folder.getPath(), 4096);
         // Robolectric only records the started intent, so it is built into a real player here.
-        return start(shadowOf(browser).getNextStartedActivity());
+        // Without this check a missing intent would still give a player, only one without items.
+        Intent intent = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("playPlaylist started no player", intent);
+        return start(intent);
     }
 
     private NPlayerActivity start(Intent intent) {
@@ -152,6 +161,36 @@
         // Reads the current item from the view's own play list, the one that next, previous and
         // repeat move through.
         return activity.videoView.getMediaPlayerPlayList().getCurrentItem().getUrl();
+    }
+
+    /** The dialog on screen; the shadow alone would also return one that was already answered. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier dialog stays the latest one after it is dismissed.
+        assertTrue("A dialog is showing", dialog == null || !dialog.isShowing());
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Expects the error dialog over a player that plays nothing, and closes both through it. */
+    private static void confirmPlayersError(NPlayerActivity activity) {
+        AlertDialog dialog = shownDialog();
+        // The expected message is the can_not_played string followed by "(1)".
+        assertEquals(activity.getString(R.string.can_not_played) + "(1)", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.videoView.isPlaying());
+        // The player waits for the answer; confirming the dialog is expected to finish it.
+        assertFalse(activity.isFinishing());
+        confirm(dialog);
+        assertTrue(activity.isFinishing());
     }
 
     private void click(NPlayerActivity activity, int id) {
@@ -171,6 +210,25 @@
         // 3 s on the virtual clock is expected to give a position of about 3 000 ms, within 200
         // ms.
         assertEquals(3000, activity.videoView.getCurrentPosition(), 200);
+    }
+
+    @Test
+    public void aNameWithSpacesPlaysAndIsRemembered() throws Exception {
+        File spaced = video("my holiday (1).mp4", true);
+        File plain = video("b.mp4", true);
+        NPlayerActivity activity = open(0, spaced, plain);
+        assertNoDialog();
+        assertTrue(activity.videoView.isPlaying());
+        // The URL is kept as the file list gave it, in the player and in the recent play list.
+        assertEquals(url(spaced), playingUrl(activity));
+        assertEquals(url(spaced), DatabaseController.getInstance(app).getRecentPlayInfos().get(0).getTag());
+
+        // The file also plays when it is reached from another one.
+        click(activity, R.id.btn_next);
+        assertEquals(url(plain), playingUrl(activity));
+        click(activity, R.id.btn_prev);
+        assertEquals(url(spaced), playingUrl(activity));
+        assertTrue(activity.videoView.isPlaying());
     }
 
     @Test
@@ -259,8 +317,10 @@
         assertEquals(20_000, shadowOf(activity).getResultIntent().getDoubleExtra("position", 0), 200);
         close();
 
-        // Reopening the same file under the default resume option is expected to resume near 20 s.
+        // Reopening the same file under the default resume option is expected to resume near 20 s
+        // without asking.
         activity = open(0, a);
+        assertNoDialog();
         assertEquals(20_000, activity.videoView.getCurrentPosition(), 1000);
         close();
 
@@ -268,13 +328,13 @@
         Util.setStringForKey(app, "resume_playback_video_option", "2");
         activity = open(0, a);
         // Confirming the resume prompt resumes near the saved 20 s.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(shownDialog());
         assertEquals(20_000, activity.videoView.getCurrentPosition(), 1000);
         close();
         Util.setStringForKey(app, "resume_playback_video_option", "0");
-        // With option "0", playback of the same file starts at 0.
+        // With option "0", playback of the same file starts at 0, again without asking.
         assertEquals(0, open(0, a).videoView.getCurrentPosition(), 1000);
+        assertNoDialog();
     }
 
     @Test
@@ -309,13 +369,28 @@
     public void anUnplayableFileShowsThePlayersError() throws Exception {
         // The file is not registered, so the shadow has no media info for it and the player
         // reports an error.
-        NPlayerActivity activity = open(0, video("broken.mp4", false));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The expected message is the can_not_played string followed by "(1)".
-        assertEquals(activity.getString(R.string.can_not_played) + "(1)", shadowOf(dialog).getMessage().toString());
-        // Confirming the error dialog is expected to finish the player.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        confirmPlayersError(open(0, video("broken.mp4", false)));
+    }
+
+    @Test
+    public void anEmptyFileShowsThePlayersError() throws Exception {
+        // What a copy that stopped at once leaves behind: the item carries a length of 0.
+        File empty = video("empty.mp4", new byte[0], false);
+        assertEquals(0, empty.length());
+        confirmPlayersError(open(0, empty));
+    }
+
+    @Test
+    public void aPlayableFilePlaysAfterAnUnplayableOne() throws Exception {
+        confirmPlayersError(open(0, video("broken.mp4", false)));
+        close();
+        // The error must not outlive the player that reported it.
+        File a = video("a.mp4", true);
+        NPlayerActivity activity = open(0, a);
+        assertNoDialog();
+        assertEquals(url(a), playingUrl(activity));
+        assertTrue(activity.videoView.isPlaying());
+        play(Duration.ofSeconds(3));
+        assertEquals(3000, activity.videoView.getCurrentPosition(), 200);
     }
 }
